Let callers of `configureChart` decide how far a user may zoom the line chart. Today, any chart with enough points can be zoomed on both axes, and a caller cannot prevent it. That does not suit every screen. A small overview chart may need no zoom at all, and stretching the value axis of a time series can make small changes look dramatic. A caller should be able to allow zoom in both directions, along the time axis only, or not at all, while tap and drag highlighting keeps working. Existing calls must behave as they do now.

`configureChart` reduces every gesture decision to one boolean, `isMultiDataSet`. It is true when `model.isMultiLine` is set or when the first data set holds more than one value. That same value goes to `setHighlightPerDragEnabled`, `setHighlightPerTapEnabled`, `setScaleYEnabled`, `setScaleXEnabled` and `setPinchZoom`. The question it answers is whether the data has enough points to interact with, which is a sensible precondition. It says nothing about whether a particular screen wants zooming, and no parameter lets the caller say so.

The highlighting switches and the zoom switches therefore always move together. A screen that wants the value marker on tap but a fixed scale has to call `configureChart` and then undo part of its work on the chart. `configureChart` is called from two view holders in the chart package and from the homepage `ChartAdapter`, so it serves at least two kinds of screen. The choice belongs in the call itself, next to `doAnimation` and `toReduceEntries`, which are already options per call.

I want a small enum with three values: no zoom, horizontal only, and both directions. Two booleans for x and y would also work, but `configureChart` already ends with three boolean parameters, and further ones are easy to swap by mistake at a call site. They would also permit vertical-only zoom, which I see no use for on a time series. The enum can carry its two axis flags as properties, so `configureChart` needs no `when` over the modes. I nest it in `LineChartRenderer`, because it only has meaning for this renderer and a nested name is less likely to clash with another type in the package.

The mode must narrow what the data permits and never widen it. I keep `isMultiDataSet` as it is and derive one value per axis by combining it with the mode's flag for that axis. Take a single-line model whose first series has 30 values. Now `isMultiDataSet` is true, so both scale switches and pinch zoom are on. With horizontal zoom requested, the x switch stays on, the y switch goes off, and both highlighting switches remain on. With no zoom requested, both scale switches and pinch zoom are off, and highlighting is still on.

The opposite case is a single-line model whose first series has one value. `isMultiDataSet` is false, and all five switches are off today. Under the new rule they remain off in every mode, including the one that allows both directions, because each axis value also requires `isMultiDataSet`.

Pinch zoom needs its own thought. In MPAndroidChart, the pinch setting decides whether a two-finger gesture scales both axes together, and the scale switches still limit which axes respond. So it can stay on for horizontal zoom, where a pinch at any angle then stretches only the time axis. I turn it on whenever at least one axis may scale. That gives the present value in the default mode and false when zoom is off.

Compatibility rests on the default and the position of the parameter. It goes last and defaults to both directions, so existing named and positional calls still compile. In that mode both axis values equal `isMultiDataSet`, which is exactly what is passed today. One limit deserves a sentence in the documentation: the switches only govern later gestures. A chart that is already zoomed and then configured with a stricter mode is not reset by them. I would not reset it silently, since a refresh in horizontal mode would then discard the user's position; the caller can use `fitScreen`.

A test should configure a chart once per mode with a series of several points, then check `isScaleXEnabled`, `isScaleYEnabled`, `isPinchZoomEnabled` and the two highlighting getters. It should repeat this for a single-line model with one point and expect everything off. A call without the new argument should match the mode that allows both directions. The comment above `isMultiDataSet` also has to change, since it promises zoom on both axes unconditionally.

@@ -38,6 +38,28 @@
     private val themeColors: ThemeColors?,
 ) {
     val model: TimeSeriesReportModel = lineModel
+
+    /**
+     * Directions in which the user may zoom a chart that has enough points to be zoomed.
+     */
+    enum class ZoomMode(internal val allowsX: Boolean, internal val allowsY: Boolean) {
+        /** The scale is fixed. Tap and drag highlighting is not affected. */
+        NONE(false, false),
+
+        /** Only the time axis can be stretched, so the value axis keeps its scale. */
+        HORIZONTAL(true, false),
+
+        /** Both axes can be stretched. */
+        BOTH(true, true),
+    }
+
+    /**
+     * Applies the data, axis styling, gestures and value marker for [model] to [chart].
+     *
+     * [zoomMode] can only narrow what the data allows: a single-line model whose first series has
+     * fewer than two points cannot be zoomed in any mode. It governs later gestures only; call
+     * [LineChart.fitScreen] to undo a zoom that [chart] already has.
+     */
 @Suppress("DEPRECATION")
     fun configureChart(
         chart: LineChart,
@@ -49,6 +71,7 @@
         doAnimation: Boolean = false,
         chartAccessibilityEnabled: Boolean = false,
         toReduceEntries: Boolean = false,
+        zoomMode: ZoomMode = ZoomMode.BOTH,
     ) {
         // The builders' results are cast to LineDataSet, so they must return LineDataSet
         // instances.
@@ -61,9 +84,12 @@
         // A plain LineData is used when toReduceEntries is set, and VisibleLineData otherwise.
         val data = if (toReduceEntries) LineData(dataSets) else VisibleLineData(dataSets)
         // Multi-line models, or a first series with at least two points, enable tap and drag
-        // highlighting, zoom on both axes and pinch zoom. A first series with one point leaves all
-        // of these off. first() throws if the builder returns no data sets.
+        // highlighting and make zooming possible. A single-line model with one point leaves all
+        // gestures off. first() throws if the builder returns no data sets.
         val isMultiDataSet = model.isMultiLine || dataSets.first().values.size > 1
+        // The zoom mode narrows zooming per axis, but never enables it for a single point.
+        val canZoomX = isMultiDataSet && zoomMode.allowsX
+        val canZoomY = isMultiDataSet && zoomMode.allowsY
 
         chart.setData(data)
 
@@ -79,8 +105,8 @@
         chart.apply {
             setHighlightPerDragEnabled(isMultiDataSet)
             setHighlightPerTapEnabled(isMultiDataSet)
-            setScaleYEnabled(isMultiDataSet)
-            setScaleXEnabled(isMultiDataSet)
+            setScaleYEnabled(canZoomY)
+            setScaleXEnabled(canZoomX)
             xAxis.setYOffset(this@LineChartRenderer.context.resources.getDimension(ResourceIds.xAxisDimension))
             getAxisRight().setEnabled(false)
             getAxisLeft().setDrawAxisLine(false)
@@ -102,7 +128,8 @@
             getLegend().setEnabled(false)
             setDrawBorders(false)
             description.setText("")
-            setPinchZoom(isMultiDataSet)
+            // A pinch only scales the axes enabled above, so one zoomable axis is enough.
+            setPinchZoom(canZoomX || canZoomY)
         }
 
         chart.getAxisLeft().setTextColor(secondaryTextColor)
